Calling preload on the Valretix interstitial while an ad is still loading starts a second load. Calling it over an ad that is already cached knocks the state back to loading. If the SDK does not answer again for the ad it already holds, show then refuses a perfectly good cached ad. Repeat preloads should leave a running load or a ready ad alone, and callers should still hear that the ad is ready.

Today preload updates the stored listener and ids, sets mStatusCode to 1 without condition, and calls loadAd on the shared SDK instance every time. The status only leaves 1 when the SDK answers through onCacheReady, onAdFailed or onAdClose in the inner listener. show requires mStatusCode to be exactly 2 and a non-null getAdInfoCache(). Take a caller that preloads, gets onCacheReady (state 2) and preloads again before showing, which mediation layers commonly do. The state drops to 1 and a new loadAd starts. If the SDK keeps its existing cache and does not fire onCacheReady a second time, the state stays at 1 while an ad sits in the cache, and every show returns silently. Two preloads in quick succession also issue two overlapping loadAd calls against one singleton, for no benefit, since both results are relayed under the same mOurBlockId anyway.

The fix belongs in preload, after the listener and ids are taken over and before the state is touched, and only when the SDK has already been initialised. In state 1 a load is in flight, so I return and let its result reach the caller through the inner listener, which reads the freshly updated mOurBlockId and mInterstitialAdEventListener. In state 2, with getAdInfoCache() still non-null, I keep the state, call onCacheReady(mOurBlockId) on the caller's listener directly and return. That way a caller that waits for the ready callback after each preload is not left hanging. I prefer this to resetting the state in show or treating 1 as showable, because show's two-part check is the right gate. The bug is that preload invalidates a valid state.

Edge cases matter here. The first preload, with the SDK field still null, goes through init and load exactly as before. States 0, 3 (after close) and 4 (after failure) still reload. State 2 with an empty cache also reloads, because the cache check fails, so a stale 2 cannot block a fresh load. One risk is an SDK that never answers a load, which would now keep state 1 and block further preloads. The existing comments already rely on the SDK always answering through onCacheReady or onAdFailed, so I accept that. The comment above mStatusCode = 1 and the header's claims that every preload calls loadAd and loads again while loading or loaded become false, so both need rewording.

For example, preload("our1") followed by onCacheReady gives state 2. A second preload today gives state 1 and a fresh loadAd. Afterwards the state stays 2, onCacheReady("our1") is delivered at once and show goes ahead. Two preloads with no answer in between today mean two loadAd calls. Afterwards there is one, and getStatusCode still returns 1. A single first preload still reports 1, as callers expect.

A test should pin down three things. A second preload after onCacheReady keeps getStatusCode at 2 and fires onCacheReady on the listener again. A preload during loading does not invoke loadAd a second time. A preload after onAdFailed (state 4) or after onAdClose (state 3) still moves the state to 1 and loads.

@@ -1,10 +1,11 @@
 /*
  * Wraps the singleton AdxAdInterstitialSDK behind the BasePlatform contract. The first preload
- * initialises the SDK with the application context and an inner listener, and every preload then
- * calls loadAd. The inner listener updates mStatusCode and forwards each event to the caller's
- * listener under the current mOurBlockId. show proceeds only once the state is 2 and the SDK holds
- * a cached ad; it reports code 14 and shows on the UI thread. Unlike InmobiInterstitial, preload
- * checks no arguments and loads again even while an ad is loading or already loaded.
+ * initialises the SDK with the application context and an inner listener, and every preload that
+ * finds no load running and no cached ad calls loadAd. The inner listener updates mStatusCode and
+ * forwards each event to the caller's listener under the current mOurBlockId. show proceeds only
+ * once the state is 2 and the SDK holds a cached ad; it reports code 14 and shows on the UI thread.
+ * Unlike InmobiInterstitial, preload checks no arguments; while a load is running it starts no
+ * other, and over a cached ad it reports onCacheReady again instead of loading.
  */
 package com.valretix.platform.interstitial;
 
@@ -51,8 +52,26 @@
         }
 
         LogUtil.i(TAG, "ValretixInterstitial preload: " + appKey + " " + blockId + " " + ourBlockId);
-        // The state becomes 1 on every call, even over a loaded ad, until the SDK answers through
-        // onCacheReady or onAdFailed.
+        if (mAdxAdInterstitialSDK != null) {
+            // A load is already running; its result reaches the caller through the inner listener
+            // under the current mOurBlockId, so a second loadAd is not started.
+            if (mStatusCode == 1) {
+                LogUtil.d(TAG, "preload skipped, ad is loading");
+                return;
+            }
+            // A cached ad is still waiting to be shown. Reloading would drop the state back to 1,
+            // and show would refuse the cached ad if the SDK does not answer again for it.
+            if (mStatusCode == 2 && mAdxAdInterstitialSDK.getAdInfoCache() != null) {
+                LogUtil.d(TAG, "preload skipped, ad is loaded");
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                }
+                return;
+            }
+        }
+
+        // The state becomes 1 when a load starts, until the SDK answers through onCacheReady or
+        // onAdFailed.
         mStatusCode = 1;
 
         // The shared SDK instance is initialised once, with the application context. Later
